The request subject goes into the form payload exactly as typed, so a subject entered as " flu " keeps its surrounding spaces. Stray whitespace from a keyboard or a paste then travels with the request, although the same whitespace is already ignored when deciding whether the subject is blank. Let whoever creates the subject watcher choose, at construction, to have leading and trailing whitespace left out of the stored subject. The text shown in the field must not be altered. Blank input still gives null, and watchers created as they are today must keep storing the text as typed.

The watcher reads the subject field after each change and treats its text in two different ways. For the blank check it trims the text and looks at the length of what remains. For storage it goes back to the field and takes the raw text. The comment on that branch says so plainly: " flu " is saved with its spaces, while whitespace alone becomes null. So the class already knows what the subject looks like without its padding, but it uses that knowledge for one decision and then throws the result away.

That is defensible as a default, since it records what the person typed, but it leaves no choice to the code that creates the watcher. A screen that wants a clean subject has to tidy the payload somewhere later, after this class has already written the padded value. The watcher is the place where field text turns into requestSubject, so the choice belongs here, made once when the watcher is built.

I don't want to switch everyone over to trimmed storage. The request fragment creates the watcher with itself as the only argument and adds it to the subject's edit text, and that call has to compile and store the same value as before. I therefore keep the one-argument constructor and let it hand over to a second one that also takes a boolean, passing false. The Kotlin call still resolves to the one-argument form, and the padded text stays the default. The flag is a private final field, because switching it halfway through editing would leave the payload dependent on when the last keystroke happened.

In the callback, I keep the trimmed string in a local instead of only measuring it. The blank check then tests that local, and a new branch between the blank case and the raw case stores the same local when the flag is set. Using one value for both purposes matters: what counts as whitespace for the blank test is exactly what gets removed from the stored subject. Calling Java's own String.trim for storage would risk a different idea of whitespace from the Kotlin function used for the check, so I stay with the Kotlin one.

Another route would be to rewrite the field itself with the trimmed text. I reject that. Setting text from inside afterTextChanged triggers the watcher again, and it would make typing two words miserable, because the space after the first word would vanish before the second could be started. Trimming only the stored value avoids this. While someone types "flu shot", the payload briefly holds "flu" when the field reads "flu ", and it holds "flu shot" once the second word is there. Spaces inside the subject are left alone.

Taking " flu " as input, the present lines trim to "flu", find length 3, fall into the else branch and store " flu " with both spaces. Under the new lines a watcher built with the flag set to true stores "flu", and one built the old way still stores " flu ". With three spaces as input, the trimmed text has length 0, so the subject is null today and remains null whichever way the flag is set, because the blank test comes first.

The raw branch keeps its second look at the binding and its own read of the field, so the default path does not move. The new branch needs neither, since it already has the string it stores. The comments need care as well: the one saying the untrimmed text is stored becomes true only for the default, and the header should mention the option. Whatever validateForm checks, it probably reads the subject from the payload, so a length rule there would count the trimmed text when the option is on; that still has to be checked before a screen turns it on.

A test should pin four things: " flu " with the one-argument constructor stores " flu "; the same text with the flag true stores "flu"; whitespace alone stores null under both settings; and the field still reads " flu " after the trimmed value is stored. A subject with an inner space, such as " flu shot ", is worth adding to show that only the ends are touched.

@@ -2,6 +2,9 @@
  * Keeps the view model's form payload in step with the request subject field. After each edit, it
  * stores the field's text as requestSubject, or null when the text is blank after trimming, and
  * then calls the fragment's validateForm. The other two TextWatcher callbacks do nothing.
+ *
+ * By default the text is stored as typed. A watcher created with trimStoredSubject set stores it
+ * without its leading and trailing whitespace; the field itself is never rewritten.
  */
 package app.approvals.ui;
 
@@ -24,8 +27,22 @@
 
     public final ApprovalsOrReimbursementRequestFragmentV2 fragment;
 
+    // Whether leading and trailing whitespace is left out of the stored subject.
+    private final boolean trimStoredSubject;
+
+    // Creates a watcher that stores the subject exactly as typed.
     public ApprovalSubjectTextWatcher(ApprovalsOrReimbursementRequestFragmentV2 approvalsOrReimbursementRequestFragmentV2) {
+        this(approvalsOrReimbursementRequestFragmentV2, false);
+    }
+
+    // Creates a watcher that stores the subject without its surrounding whitespace when
+    // trimStoredSubject is true, and exactly as typed when it is false. Whitespace inside the
+    // subject is kept either way.
+    public ApprovalSubjectTextWatcher(
+            ApprovalsOrReimbursementRequestFragmentV2 approvalsOrReimbursementRequestFragmentV2,
+            boolean trimStoredSubject) {
         this.fragment = approvalsOrReimbursementRequestFragmentV2;
+        this.trimStoredSubject = trimStoredSubject;
     }
 
     @Override
@@ -38,15 +55,21 @@
             ApprovalOrReimbursementPayload payload;
             String subject;
             // A blank subject is stored as null.
-            if (StringsKt.trim(String.valueOf(appCompatEditText.getText())).toString().length() == 0) {
+            String trimmedSubject = StringsKt.trim(String.valueOf(appCompatEditText.getText())).toString();
+            if (trimmedSubject.length() == 0) {
                 payload = ((ApprovalsOrReimbursementRequestViewModel) this.fragment.getViewModel()).formState;
                 subject = null;
+            } else if (this.trimStoredSubject) {
+                // Only the stored value is trimmed. Rewriting the field here would remove the space
+                // after a word before the next word could be typed.
+                payload = ((ApprovalsOrReimbursementRequestViewModel) this.fragment.getViewModel()).formState;
+                subject = trimmedSubject;
             } else {
                 payload = ((ApprovalsOrReimbursementRequestViewModel) this.fragment.getViewModel()).formState;
                 ViewBinding viewBinding2 = this.fragment.binding;
                 if (viewBinding2 != null) {
-                    // The untrimmed text is stored, so " flu " is saved with its spaces, while "
-                    // " becomes null.
+                    // Without trimStoredSubject the untrimmed text is stored, so " flu " is saved
+                    // with its spaces, while text of spaces alone becomes null above.
                     subject = String.valueOf(((FormInputBinding) viewBinding2).requestSubject.editText.getText());
                 } else {
                     throw null;
